The search results screen always asks the server for page 1 with up to 100 posts. Whatever opens it can pass a search key and a flag, but it has no say over which page or how many results come back. That makes it impossible to show a later page, or a shorter list, without changing this screen.

Launchers should be able to optionally pass a page number and a page size with the other extras. When they pass neither, or pass something unusable, the screen must send exactly the same request it sends today.

Today onCreate pulls two strings, "key" and "flag", out of the launching Intent's extras and then runs binddate on a background thread. binddate builds the form body for sendPost by joining the encoded key, a literal "&page=1", the flag, and "&pageSize=" with the constant 100. The comment above that call says outright that the page is fixed at 1 with up to 100 results. The endpoint already accepts both parameters. The activity simply never lets anyone set them, so a caller that wants the second page, or only a short list, has no way to ask for it.

The fix is to treat page and pageSize like key and flag: read them from the same Bundle in onCreate, keep them in fields, and use those fields when binddate builds the body. The two current numbers become named defaults, so the request stays the same when a launcher sends nothing new.

I want both values to be optional, unlike key and flag, which this screen needs in order to work at all. A missing page or page size should fall back quietly rather than throw. I'm not using bundle.getInt with a default. Launchers in this code pass values as strings, since key and flag are read with getString. A caller could easily put "2" as a String, and getInt would then ignore it and return the default, so the caller's request would be lost without any sign. So I add a small static reader. It fetches the raw value with bundle.get, accepts either an Integer or a String, trims and parses the String, and falls back to the default if the value is missing, of another type, not parsable, or below 1. A page of 0 or a negative page size would only produce an empty or rejected response, so I treat values below 1 as unusable rather than sending them. I also don't cap pageSize. Any upper limit belongs to the server, and picking one here would be a guess.

I also considered adding a "load more" control that asks for the next page. That would need a new view in the search_list layout and changes to how the adapter appends items, which is a much bigger step. Making the request parameters configurable is the groundwork for it anyway, and it is useful on its own to any screen that opens this one.

The fields start at their defaults in their initialisers as well as being set in onCreate. binddate then always reads sensible values, even if it somehow runs before the extras are read. In practice the thread starts only after onCreate has assigned them, and Thread.start makes those writes visible to the new thread, so plain fields are enough and nothing needs to be volatile.

Here are some examples. Suppose a launcher passes key "a b" and flag "0" and nothing else. Today the body is "key=a%20b&page=1&flag=0&pageSize=100". Afterwards page and pageSize fall back to 1 and 100, and the body is the same string, character for character. Now suppose the launcher also puts "page" as the String "2" and "pageSize" as the int 20. Today those extras are ignored and the body still says page=1 and pageSize=100. Afterwards the body is "key=a%20b&page=2&flag=0&pageSize=20". If "page" arrives as "abc" or "-3", the reader returns 1, so the request looks like today's again.

Everything after the request stays as it is. The JSON is parsed the same way, postlist is set only when the code is "1", and initView still shows the toast when postlist is null. Adding a numeric field to the body needs no URI encoding, because an int turns into plain digits. Key and flag keep their current handling, including the existing assumption that getExtras is not null. The fields are private and the helper is private and static, so nothing another class depends on changes. The header comment lists only "key" and "flag" among the extras, and the comment above the sendPost call describes the fixed page, so both need rewording to mention the optional extras and their defaults.

A test should cover the reader on its own. It should return the default for a missing key, for an unparsable String, for 0, and for a value of another type such as a Long. It should accept both an int 5 and a String " 5 " as 5. At the activity level, launching with no paging extras should still send page=1 and pageSize=100, and launching with page 3 should send page=3 while keeping the default page size.

@@ -1,6 +1,7 @@
 /*
  * Lists the posts that match a search key. onCreate reads "key" and "flag" from the launching
- * Intent's extras and runs binddate on a new thread. It then hands initView to the main thread,
+ * Intent's extras, plus the optional "page" and "pageSize" (int or numeric String, default 1 and
+ * 100), and runs binddate on a new thread. It then hands initView to the main thread,
  * which binds the results to a horizontal list. The back button just finishes the activity.
  */
 package com.bramevo.ubadisfm;
@@ -32,10 +33,34 @@
 	private ShearchAdapter mAdapter;
 	private String key;
 	private String flag;
+	// Used when the launching Intent carries no usable "page" or "pageSize" extra.
+	private static final int DEFAULT_PAGE = 1;
+	private static final int DEFAULT_PAGE_SIZE = 100;
+	private int page = DEFAULT_PAGE;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private  List<Post> postlist;
 	private HorizontalListView listView;
 	private List<Map<String, Object>> list;
 	private Map<String, Object> map;
+	/**
+	 * Reads an optional positive number from the extras. Launchers may put it as an int or as a
+	 * numeric String; a missing, unparsable or non-positive value falls back to the default.
+	 */
+	private static int readPositiveInt(Bundle bundle, String name, int defaultValue) {
+		Object value = bundle.get(name);
+		int result = defaultValue;
+		if (value instanceof Integer) {
+			result = ((Integer) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				result = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				result = defaultValue;
+			}
+		}
+		return result > 0 ? result : defaultValue;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +72,8 @@
 		Bundle bundle=intent.getExtras();
 		key=bundle.getString("key");
 		flag=bundle.getString("flag");
+		page=readPositiveInt(bundle, "page", DEFAULT_PAGE);
+		pageSize=readPositiveInt(bundle, "pageSize", DEFAULT_PAGE_SIZE);
 		Log.e("\ufffd\ufffd\ufffd\ufffd\ufffd\u063c\ufffd\ufffd\ufffd", key);
 		
 		new Thread(new Runnable() {
@@ -94,9 +121,9 @@
 	 public void binddate() {
 			String url = "http://www.fm-app.example/api/search/searchPosts";
 			
-			// The key is URI-encoded, so "a b" becomes "a%20b". The page is fixed at 1, with up to
-			// 100 results.
-			String str = HttpRequestUtil.sendPost(url, "key="+Uri.encode(key)+"&page=1"+"&flag="+flag+"&pageSize="+100, false);
+			// The key is URI-encoded, so "a b" becomes "a%20b". The page and page size come from
+			// the optional extras and default to page 1 with up to 100 results.
+			String str = HttpRequestUtil.sendPost(url, "key="+Uri.encode(key)+"&page="+page+"&flag="+flag+"&pageSize="+pageSize, false);
 
 			JSONObject json = JSON.parseObject(str);
 			// A null parse result or a code other than "1" leaves postlist null.
